The start tests repeat the same handling of on-screen texts. Each one waits for a screen, takes the list of texts back, and then spells out its own pair of assertions about what must and must not be there. The wait after going back from a chat is also written by hand, and when it times out the failure does not say what the screen showed, although `see` does. Please remove this repetition, so that every such timeout failure lists the screen's texts. Existing checks, time limits, printed lines, screenshots and the messages of `see` must stay as they are.

Three tests follow one pattern. They call `show` with a screenshot name and a condition, keep the returned list in `texts`, and then write an `assertTrue` for two expected texts and an `assertFalse` for one unwanted text, both with `texts.toString()` as the message. Only the strings differ. `show` returns its list solely to feed those two assertions, so the checking belongs inside `show`, and each test should state only what it expects.

Waiting has a similar problem. `see` wraps `waitUntil` in a try, catches `ComposeTimeoutException` and throws an `AssertionError` that joins the current texts with " | ". The wait after `onBackPressed` polls the same texts for the same 10 seconds but has no such wrapping. If the conversation never appears in the tabs, the test fails with a bare timeout, because `waitUntil` only sees a Boolean lambda and cannot know which texts were read. This is the case where the list would help most, since the condition joins two texts and either one may be missing.

I give `show` two more parameters, `has` for the expected texts and `lacks` for the unwanted one, and let it assert both at the end. It then has no reason to return anything. For the waits I add a small private extension, `waitForTexts`, which takes the start of the failure message and a condition on the list. `see` becomes a call to it, and so does the wait after going back. The private `texts()` in the test class only forwards to `compose.texts()`; with the wait after going back gone, just `show` would use it, so I drop it and call the extension directly.

The obvious shortcut for the last wait is two calls to `see`, one per text, but that would weaken the check. `see` accepts any text that contains the given string, whereas the present condition asks for list elements equal to "空间" and "晚上一起吃饭吗". It also requires both in the same reading of the screen, which two separate waits would not. Passing the whole condition to `waitForTexts` keeps both properties.

I leave the wait in `show` on its own `runCatching` and 20 seconds. It swallows the timeout on purpose, so that the texts are printed and the screenshot is written even when the expected screen never comes. Routing it through `waitForTexts` would build a message only to throw it away. For the same reason the assertions must come after the screenshot is written, as they effectively do now. One existing looseness remains: "忘记密码？" is only waited for and never asserted in the sign-in test. I do not change that here, because it would be a stricter check and not a tidier one.

Take a sign-in screen whose texts are "用户名", "密码" and "忘记密码？". Today both halves of the `assertTrue` hold and "空间" is absent, so the test passes. With `has = listOf("用户名", "密码")` and `lacks = "空间"`, `containsAll` is true and the second check is false as required, so it passes again. If "密码" were missing, both forms would fail with the same message, the printed list.

Now suppose that going back leaves only "空间" and "消息" on screen. The present wait runs for 10 seconds and throws `ComposeTimeoutException` with none of those texts. The new one also waits 10 seconds, then throws an `AssertionError` reading "The tabs do not list the conversation: 空间 | 消息", with the timeout kept as its cause. That change of exception type and message is the only difference a reader of a failing run would meet.

`see` keeps its name, its parameter, its 10 seconds and its exact wording, because other tests probably call it too. `waitForTexts` stays private, since nothing outside needs it yet. No new test is called for: the three start tests exercise `show` with both new parameters, and the one that goes back covers the shared wait. The timeout branch runs only on failure, so its message is worth checking once by hand with a text that never appears.

@@ -65,18 +65,14 @@
     fun startsToSignInWithoutASession() {
         runBlocking { SessionStore(context).clear() }
         launch()
-        val texts = show("start.png") { "忘记密码？" in it }
-        assertTrue(texts.toString(), "用户名" in texts && "密码" in texts)
-        assertFalse(texts.toString(), "空间" in texts)
+        show("start.png", has = listOf("用户名", "密码"), lacks = "空间") { "忘记密码？" in it }
     }
 
     @Test
     fun startsToTheTabsWithAStoredSession() {
         val alice = signedIn()
         launch()
-        val texts = show("start-tabs.png") { "空间" in it && "加载中…" !in it }
-        assertTrue(texts.toString(), "聊天" in texts && "消息" in texts)
-        assertFalse(texts.toString(), "忘记密码？" in texts)
+        show("start-tabs.png", has = listOf("聊天", "消息"), lacks = "忘记密码？") { "空间" in it && "加载中…" !in it }
         // Signed in, the activity brings up the realtime link and its service.
         compose.waitUntil(10_000) { server.connected(alice.id) }
         val started = shadowOf(context as Application).nextStartedService
@@ -91,12 +87,10 @@
         val scenario = launch(
             Intent(context, MainActivity::class.java).putExtra("kukechat_conversation_id", message.conversationId),
         )
-        val texts = show("start-chat.png") { "晚上一起吃饭吗" in it && "Bob" in it }
-        assertTrue(texts.toString(), "晚上一起吃饭吗" in texts && "Bob" in texts)
-        assertFalse(texts.toString(), "空间" in texts)
+        show("start-chat.png", has = listOf("晚上一起吃饭吗", "Bob"), lacks = "空间") { "晚上一起吃饭吗" in it && "Bob" in it }
         // Back leaves the chat for the tabs below it, where the conversation is listed.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { texts().let { "空间" in it && "晚上一起吃饭吗" in it } }
+        compose.waitForTexts("The tabs do not list the conversation") { "空间" in it && "晚上一起吃饭吗" in it }
     }
 
     /** Registers alice in the stand-in and stores her session, as a sign-in leaves it. */
@@ -105,22 +99,21 @@
     private fun launch(intent: Intent? = null): ActivityScenario<MainActivity> = compose.launchApp(intent)
 
     /**
-     * Waits until [shown] holds for the texts on screen (or 20 s pass), prints those texts and
-     * writes the screenshot to target/[png].
+     * Waits until [shown] holds for the texts on screen (or 20 s pass), prints those texts, writes the
+     * screenshot to target/[png], then checks that every text of [has] is among them and [lacks] is not.
      */
-    private fun show(png: String, shown: (List<String>) -> Boolean): List<String> {
-        runCatching { compose.waitUntil(20_000) { shown(texts()) } }
+    private fun show(png: String, has: List<String>, lacks: String, shown: (List<String>) -> Boolean) {
+        runCatching { compose.waitUntil(20_000) { shown(compose.texts()) } }
         compose.waitForIdle()
-        val texts = texts()
+        val texts = compose.texts()
         println("AppStartTest: the first screen shows " + texts.joinToString(" | "))
         val bitmap = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
         val file = File("target", png)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("AppStartTest: screenshot written to $file")
-        return texts
+        assertTrue(texts.toString(), texts.containsAll(has))
+        assertFalse(texts.toString(), lacks in texts)
     }
-
-    private fun texts(): List<String> = compose.texts()
 }
 
 /** The activity the last launch started, closed after its test by [closeApp]. */
@@ -162,12 +155,19 @@
     return out
 }
 
+/**
+ * Waits (10 s) until [shown] holds for the texts on screen; a timeout fails with [problem],
+ * followed by what the screen shows.
+ */
+private fun ComposeTestRule.waitForTexts(problem: String, shown: (List<String>) -> Boolean) = try {
+    waitUntil(10_000) { shown(texts()) }
+} catch (e: ComposeTimeoutException) {
+    throw AssertionError("$problem: " + texts().joinToString(" | "), e)
+}
+
 /** Waits (10 s) until some text on screen contains [text]; a timeout lists what the screen shows. */
-internal fun ComposeTestRule.see(text: String) = try {
-    waitUntil(10_000) { texts().any { text in it } }
-} catch (e: ComposeTimeoutException) {
-    throw AssertionError("\"$text\" is not on screen: " + texts().joinToString(" | "), e)
-}
+internal fun ComposeTestRule.see(text: String) =
+    waitForTexts("\"$text\" is not on screen") { all -> all.any { text in it } }
 
 /** Taps the last tappable node showing [text] that can be brought on screen (a form's button comes after a tab of the same name). */
 internal fun ComposeTestRule.tap(text: String) {
